A preference interface can read, replace, append to and prune a stored list, but it cannot empty the list or ask how many elements it holds. Today the only way to clear one is to declare a setter and pass an empty list. Counting means fetching the whole list. Declaring clearItems() or countItems() makes create throw, saying the method is not in a valid format. List keys should accept a no-argument clear method, either void or returning the store's boolean, and a no-argument count method returning int. Both should share the key the other list methods use.

Each interface method is classified by walking MethodType.values() in declaration order and taking the first constant whose prefix, first parameter and return type all match. For a list key the constants cover reading the list (GET_LIST), replacing it, adding or removing a list, adding or removing one item, and membership (IS_CONTAINS). All of them sit in group 0. There is no constant for emptying the list or for reading its size. A method such as clearItems() or countItems() matches nothing. With no @Preference annotation, preferenceKey stays null and getMethodInfo throws "The method \"%s\" is not in a valid format. Only get, set, add, remove, is and generate methods are allowed." So the whole interface is rejected when create runs.

The workarounds are clumsy. Clearing means declaring setItems(List) and passing a fresh empty list from every caller. Counting means calling getItems() and taking its size. That deserializes the list and hands the caller a copy it did not need. Both are common operations on a stored collection, and the factory exists so that callers describe such operations by name instead of writing them by hand.

I am adding two prefixes, "clear" and "count", as three new MethodType constants. CLEAR_LIST takes no parameter (Type.NONE) and returns void. CLEAR_LIST_BOOLEAN takes no parameter and returns boolean. COUNT_LIST takes no parameter and returns Type.INTEGER. The void/boolean pair follows the pattern of every other mutating list type. The void handler extends the boolean one, runs it and returns null. All three go into group 0, so clearItems() and countItems() can sit next to getItems(), addItem(x) and isItem(x) on the same key. Mixing them with a single-value getItem() or a no-argument isItem() is still rejected by isValidGroup.

The handlers only use what the list handlers already call on CachedPreferences. Clearing writes an empty list through putList(key, list) and returns whatever putList reports, the way SetListBooleanHandler does. I use putList rather than deleting the key because getList(key, new ArrayList<>()) then returns an empty list either way. Deleting would need an operation the handlers do not use today. Counting reads the list with the same empty fallback and returns its size. A key that has never been written therefore counts as 0, matching what getItems() returns for it.

The key itself is the delicate part. getMethodInfo strips one trailing "s" only when the type is GET_LIST or takes a Type.LIST parameter. clearItems() and countItems() have no parameter and are not GET_LIST. Left alone they would get the key "Items" while getItems() and addItem(x) use "Item", and they would operate on an unrelated, always empty entry. The group check would not catch this, because the keys differ. The stripping rule has to know about the new constants.

One option is to add CLEAR_LIST, CLEAR_LIST_BOOLEAN and COUNT_LIST to the inline condition in getMethodInfo. That grows one boolean expression into five comparisons in a method that is already about something else. I prefer to give MethodType an isWholeListAccess() method. It answers true for GET_LIST, for any type whose inputType is Type.LIST, and for the three new constants. getMethodInfo then asks the type. For every existing type the answer is the same as the old condition. UNDEFINED has inputType NONE and is not GET_LIST, so it stays false, and keys from @Preference on undefined methods are stripped exactly as before.

Another option is a boolean field in the MethodType constructor. That touches all nineteen existing constants for one flag. The method keeps the list-versus-single-value knowledge inside the enum without rewriting its table.

Constant order matters only when two types can match the same method. "clear" and "count" are new prefixes that no other type's prefix starts with, so placing the constants after REMOVE_ITEM_BOOLEAN cannot steal matches from anything. Their group 0 keeps them next to the other list operations in the table. The group summary in the MethodType comment has to mention clear and count. The comment above the stripping has to list the new method shapes that share the key.

The error text changes too. It enumerates the allowed prefixes, and leaving clear and count out would mislead anyone whose method fails for another reason. The new message reads "Only get, set, add, remove, is, clear, count and generate methods are allowed." A caller that matches on the exact old string would notice this. The message is descriptive, so I accept that.

Here is an example. Take an interface with getItems(), addItem(String), clearItems() and countItems() returning int. Today create throws at whichever of clearItems and countItems getDeclaredMethods lists first, and the other is never reached. After the change all four get key "Item" in group 0. Calling addItem("a") and then addItem("b") makes countItems() return 2 and getItems() return [a, b]. Calling clearItems() stores []. After that countItems() returns 0, getItems() returns [] and isItem("a") returns false.

A second example covers the return types. boolean clearItems() matches CLEAR_LIST_BOOLEAN and returns the putList result. A count method declared as long countItems() matches none of the three, because Type.INTEGER accepts only Integer and int. With no @Preference it still fails at create, as it does today. I am keeping count to int because list sizes are ints, and a long variant would be a separate type with nothing to gain. A count method with a parameter, such as countItems(String), fails NONE's check on the first parameter and also stays unmatched.

There is one behavioural edge for existing interfaces. A method named clearX or countX that carries @Preference is currently classified UNDEFINED. The proxy is built and the method throws only when called. If it now fits one of the new signatures, it starts working instead of throwing. Any other clear- or count-named method without @Preference still fails to build, now with the updated message. getDefaultValue needs nothing new. countItems() gets the int fallback 0 and clearItems() gets null as a void method, and neither handler reads the default.

Tests should pin down several things. clearItems() and countItems() resolve to the same key as getItems() and addItem(x), which is the case the stripping fix protects. A count on a never-written key is 0. Clearing after two adds leaves an empty list and a zero count. The boolean clear variant returns the putList result. Declaring countItems() next to a no-argument isItem() is still rejected as conflicting. An @Preference name ending in "s" on a clear method is stripped like the other list methods. The test class probably builds its Settings interface through create with the "test" store name, so the new methods can be added there.

@@ -185,14 +185,15 @@
             // Reached only when no type matched and there is no @Preference. With @Preference the
             // method stays UNDEFINED and throws only when called.
             if (preferenceKey == null) {
-                throw new IllegalStateException(String.format("The method \"%s\" is not in a valid format. Only get, set, add, remove, is and generate methods are allowed.", method.getName()));
-            }
-
-            // GET_LIST and every method taking a list drop one trailing "s". So getItems(),
-            // setItems(list), addItems(list) and removeItems(list) share the key "Item" with
-            // addItem(x), removeItem(x) and isItem(x). The stripping also applies to names taken
-            // from @Preference.
-            if (preferenceKey.endsWith("s") && (type == MethodType.GET_LIST || type.inputType == Type.LIST)) {
+                throw new IllegalStateException(String.format("The method \"%s\" is not in a valid format. Only get, set, add, remove, is, clear, count and generate methods are allowed.", method.getName()));
+            }
+
+            // Every type that reaches the list as a whole drops one trailing "s": GET_LIST, the
+            // clear and count types and every method taking a list. So getItems(), setItems(list),
+            // addItems(list), removeItems(list), clearItems() and countItems() share the key "Item"
+            // with addItem(x), removeItem(x) and isItem(x). The stripping also applies to names
+            // taken from @Preference.
+            if (preferenceKey.endsWith("s") && type.isWholeListAccess()) {
                 preferenceKey = preferenceKey.substring(0, preferenceKey.length() - 1);
             }
 
@@ -455,6 +456,42 @@
         }
     }
 
+    static private class ClearListHandler extends ClearListBooleanHandler {
+
+        @Override
+        public Object handle(MethodInfo info, CachedPreferences preferences, Object[] args) {
+            super.handle(info, preferences, args);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list stored under the key by writing an empty list, and returns whatever putList
+     * reports. Afterwards getItems() returns [] and isItem(x) returns false for every x.
+     */
+    static private class ClearListBooleanHandler implements MethodHandler {
+
+        @Override
+        public Object handle(MethodInfo info, CachedPreferences preferences, Object[] args) {
+            String key = info.getKey();
+            List<Object> empty = new ArrayList<>();
+            return preferences.putList(key, empty);
+        }
+    }
+
+    /**
+     * Answers a call such as countItems() with the size of the stored list; with nothing stored,
+     * the empty fallback gives 0.
+     */
+    static private class CountListHandler implements MethodHandler {
+
+        @Override
+        public Object handle(MethodInfo info, CachedPreferences preferences, Object[] args) {
+            List<Object> list = preferences.getList(info.getKey(), new ArrayList<>());
+            return list.size();
+        }
+    }
+
     /**
      * Returns the stored value or, when there is none, the annotated or type default fixed during
      * analysis.
@@ -595,8 +632,9 @@
 
     /**
      * Sorts a method by name prefix, first parameter and return type. The group numbers say which
-     * types may share a key: list operations, contains, add and remove use 0; single-value get, is
-     * and set use 1; the long and int generators use 2 and 3; UNDEFINED uses 4.
+     * types may share a key: list operations, contains, add, remove, clear and count use 0;
+     * single-value get, is and set use 1; the long and int generators use 2 and 3; UNDEFINED
+     * uses 4.
      */
     enum MethodType {
         GET_LIST("get", 0, Type.NONE, Type.LIST, new GetListHandler()),
@@ -611,6 +649,13 @@
         ADD_ITEM_BOOLEAN("add", 0, Type.OBJECT, Type.BOOLEAN, new AddItemBooleanHandler()),
         REMOVE_ITEM("remove", 0, Type.OBJECT, Type.VOID, new RemoveItemHandler()),
         REMOVE_ITEM_BOOLEAN("remove", 0, Type.OBJECT, Type.BOOLEAN, new RemoveItemBooleanHandler()),
+        /**
+         * clearItems() and countItems() take no parameter; count only matches an int or Integer
+         * return type.
+         */
+        CLEAR_LIST("clear", 0, Type.NONE, Type.VOID, new ClearListHandler()),
+        CLEAR_LIST_BOOLEAN("clear", 0, Type.NONE, Type.BOOLEAN, new ClearListBooleanHandler()),
+        COUNT_LIST("count", 0, Type.NONE, Type.INTEGER, new CountListHandler()),
         GET_ITEM("get", 1, Type.NONE, Type.OBJECT, new GetItemHandler()),
         IS_TRUE("is", 1, Type.NONE, Type.BOOLEAN, new IsTrueHandler()),
         SET_ITEM("set", 1, Type.OBJECT, Type.VOID, new SetItemHandler()),
@@ -647,6 +692,15 @@
 
         public int getGroup() {
             return group;
+        }
+
+        /**
+         * Whether the type reaches its key as a whole list: it reads the list, takes a list, clears
+         * it or counts it. Such methods name the key in the plural, so getMethodInfo drops one
+         * trailing "s" for them.
+         */
+        public boolean isWholeListAccess() {
+            return this == GET_LIST || inputType == Type.LIST || this == CLEAR_LIST || this == CLEAR_LIST_BOOLEAN || this == COUNT_LIST;
         }
 
         /**
